The unit inspector cannot be opened from an equipment selection. When the source entity is "UnitEquipment", createComponent falls through to its last branch and fails with "called with inappropriate entity class: UnitEquipment". The code was meant to handle this case: a second `"Unit"` branch reads UE_CURRENT_UFV, but it can never be reached.

Opening the inspector from a unit-equipment row should show the unit through that equipment's current visit. The same wrong-facility protection that applies to a visit selection should apply here. The existing visit and unit paths must behave exactly as they do today.

createComponent decides what to inspect from the source entity name. That name comes from the source table's "entityname" attribute, or from the arguments when there is no table. The method then goes through an if/else chain. A "UnitFacilityVisit" selection is taken as the visit key directly, and its unit key is looked up as a facility check. A "Unit" selection is turned into its active visit, with a server fallback for users at scope level 3. Any other name throws "called with inappropriate entity class: " plus the name.

The chain has a third arm that tests `"Unit".equals(sourceEntityName)` a second time. The arm above it already catches every "Unit" selection, so this one is dead. Its body reads UnitField.UE_CURRENT_UFV from the "Unit" entity, which is a unit-equipment field. It looks like the equipment case was meant to be supported, but the wrong entity name was written in both the test and the lookup. As a result, an inspector opened from a unit-equipment selection always hits the final else and throws.

One option is to fix the two strings in that dead arm in place. That would return the current visit of the equipment but skip the facility check that the visit path does. An equipment's current visit is not necessarily a visit in the logged-in facility. The visit path guards against exactly that: it looks up the visit's unit and, if none comes back, throws the UNIT_INSPECTOR_WRONG_FACILITY message with the facility name and the visit key.

I want an equipment selection to behave like a selection of its current visit. So the equipment case resolves UE_CURRENT_UFV from the "UnitEquipment" entity and then runs the same resolution as a visit selection. To make that reuse clean, I am moving each arm of the chain into its own private method: one for visit selections, one for unit selections, and one for equipment selections that delegates to the visit method.

In createComponent, the chain then becomes a short dispatch on the entity name. The final else and its message text stay exactly as they are. So do the null check on _ufvGkey, the rewriting of "source", "entityGkey" and "entityPrimaryKeys", and the request-context attribute.

The visit method is the former first arm, moved almost unchanged. It sets _ufvGkey to the given key. It reads the facility key from the user context, and the facility name when there is a key. When the key is non-null, it builds the translated message, tries the UFV_UNIT_GKEY lookup, logs the message if the lookup throws, and throws the message if _unitGkey is still null. The detail that a failed lookup leaves _unitGkey at its earlier value carries over unchanged, comment included. A null key still throws nothing inside the method, and the check after the dispatch reports it.

The unit method is the former second arm, given the request context it needs for the message translator and the user context it needs for the scope check and the BizRequest. Its order of steps is the same: active visit, scope-level-3 gate with the not-available message, then the "invGetUfvForFacility" request with the unit key as parameter. Its results are the same too.

The equipment method reads UE_CURRENT_UFV for the selected key from "UnitEquipment" and passes the result to the visit method. If the equipment has no current visit, the visit method receives null. It sets _ufvGkey to null and skips the facility check, and the shared check after the dispatch throws "selected Unit had no Active UFV". That wording is a little unit-centric for an equipment selection, but it is the message the other paths that reach the check without a visit key already produce. Changing it would alter a text that other paths rely on, so I leave it.

Take an example: entity "UnitEquipment" with selected key 501, whose current visit is 77, and visit 77 belongs to unit 12. Today this throws "called with inappropriate entity class: UnitEquipment". With the change, _ufvGkey becomes 77 and _unitGkey becomes 12. "source" is rewritten to [77], "entityGkey" to 77 and "entityPrimaryKeys" to an array holding 77. The request context gets 77 under the UFV_GKEY field id, just as if visit 77 had been selected.

A second example: visit 77 is in another facility, so the unit lookup yields null. The user now gets the wrong-facility message naming the logged-in facility and key 77, rather than an inspector for a visit they should not reach. With entity "Unit", or an unknown name such as "Booking", the outcome is unchanged: the unit path runs as before, or the inappropriate-entity failure is thrown.

I am also naming the entity strings "UnitFacilityVisit", "Unit" and "UnitEquipment" once as private constants. I use them in the dispatch, in the resolvers, and in the lookups in getUnitGkey, getGdsGkey, getEqsGkey and getEntityFieldValue. A one-word slip in an entity name is exactly what produced the dead arm, so a single spelling for each name is worth having. The constants are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The class comment should mention the equipment source. The _unitGkey field comment says it is set only for a visit selection, and getUnitGkey says the key is cached only by the UnitFacilityVisit branch. Both now also hold for equipment selections, because those go through the same visit resolution. The comment after the dispatch should mention an equipment with no current visit as one of the paths the null check catches. No public signature changes. Existing uses, which open the inspector with a visit key through a static helper, follow the unchanged visit path.

A test should pin down several things. An equipment selection resolves to the equipment's current visit and rewrites "source" and "entityGkey" to it. An equipment whose current visit has no unit reachable from the facility throws the wrong-facility message. An equipment with no current visit throws "selected Unit had no Active UFV". The existing visit and unit cases should also be rerun to confirm that the extraction did not shift them.

@@ -1,6 +1,8 @@
 /*
- * Controls the unit inspector. Whatever selection opened it, createComponent resolves a
- * UnitFacilityVisit key into _ufvGkey and rewrites the arguments so the inspection's source is
+ * Controls the unit inspector. Whatever selection opened it (a UnitFacilityVisit, a Unit or a
+ * UnitEquipment, whose current visit is resolved and checked like a visit selection),
+ * createComponent resolves a UnitFacilityVisit key into _ufvGkey and rewrites the arguments so the
+ * inspection's source is
  * that visit. It also publishes the key in the request context before the superclass builds the
  * component. shouldInspectionBeAdded then decides each variform tab from fields of the unit or the
  * visit, through getters that fall back to lookups when the cached keys are empty. dispose clears
@@ -57,59 +59,19 @@
             sourceEntityName = (String) inArguments.get("entityname");
         }
         UserContext uc = requestContext.getUserContext();
-        if ("UnitFacilityVisit".equals(sourceEntityName)) {
-            _ufvGkey = inGkey;
-
-            // if we're in the wrong facility for the unit then gkey should be null.
-            // want to throw an exception saying that the unit isn't in our facility
-            Serializable fcyGkey = ContextHelper.getFacilityKey(uc);
-            // The facility name only feeds the error message; with no facility key it is null.
-            Object fcyName = (fcyGkey == null) ? null : FrameworkPresentationUtils.getEntityFieldValue("Facility", fcyGkey, ArgoField.FCY_NAME);
-            // A null inGkey throws nothing here; the check on _ufvGkey after the branches reports
-            // it instead.
-            if (_ufvGkey != null) {
-                // The message is built first so that it can be logged when the lookup throws, and
-                // thrown when no unit key results.
-                String msg = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_INSPECTOR_WRONG_FACILITY, new Object[]{fcyName, _ufvGkey});
-                try {
-                    // A failing lookup is logged, not rethrown; _unitGkey keeps its earlier value,
-                    // and if that is null the check below throws msg.
-                    _unitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", _ufvGkey, UnitField.UFV_UNIT_GKEY);
-                } catch (Exception e) {
-                    LOGGER.error(msg);
-                }
-
-                if (_unitGkey == null)
-                    throw BizFailure.create(msg);
-            }
-        } else if ("Unit".equals(sourceEntityName)) {
-            // get the active unit facility visit for the unit
-            _ufvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", inGkey, InventoryField.UNIT_ACTIVE_UFV);
-            // if no ufv found, the unit is unavailable unless the user is at scope level 3;
-            // then ask the server for the unit's ufv in the facility
-            if (_ufvGkey == null) {
-                if (!uc.getScopeCoordinate().isValidScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3)) {
-                    String wrongFcyMsg = requestContext.getMessageTranslator().getMessage(InventoryPropertyKeys.UNIT_NOT_AVAILABLE_IN_LOGGED_IN_FACILITY);
-                    throw BizFailure.create(wrongFcyMsg);
-                }
-
-                // The server request "invGetUfvForFacility" gets the unit key as its parameter;
-                // its return value becomes the visit key, and a null return falls through to the
-                // check below.
-                BizRequest request = new BizRequest(uc);
-                request.setParameter(InventoryField.UNIT_GKEY.getFieldId(), inGkey);
-                BizResponse response = CrudDelegate.executeBizRequest(request, "invGetUfvForFacility");
-                _ufvGkey = (Serializable) response.getReturnValue();
-            }
-
-        } else if ("Unit".equals(sourceEntityName)) {
-            _ufvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", inGkey, UnitField.UE_CURRENT_UFV);
+        if (UFV_ENTITY.equals(sourceEntityName)) {
+            resolveFromUnitFacilityVisit(inGkey, uc);
+        } else if (UNIT_ENTITY.equals(sourceEntityName)) {
+            resolveFromUnit(inGkey, uc, requestContext);
+        } else if (UNIT_EQUIPMENT_ENTITY.equals(sourceEntityName)) {
+            resolveFromUnitEquipment(inGkey, uc);
         } else {
             throw BizFailure.create("called with inappropriate entity class: " + sourceEntityName);
         }
 
         // Every branch that doesn't throw ends here, so any path without a visit key fails, e.g. a
-        // Unit with no active visit whose server lookup returns null.
+        // Unit with no active visit whose server lookup returns null, or a UnitEquipment with no
+        // current visit.
         if (_ufvGkey == null) {
             throw BizFailure.create("selected Unit had no Active UFV");
         }
@@ -129,6 +91,82 @@
         // Stored under the UFV_GKEY field id; dispose sets it back to null.
         requestContext.setAttribute(InventoryField.UFV_GKEY.getFieldId(), _ufvGkey);
         return super.createComponent(inVariformId, inArguments);
+    }
+
+    /**
+     * Resolves a UnitFacilityVisit selection: the selected key is the visit key, and the unit key
+     * is looked up from it to make sure the visit is reachable from the logged-in facility.
+     *
+     * @param inUfvGkey     the selected visit key, may be null
+     * @param inUserContext the user context of the request
+     */
+    private void resolveFromUnitFacilityVisit(@Nullable Serializable inUfvGkey, UserContext inUserContext) {
+        _ufvGkey = inUfvGkey;
+
+        // if we're in the wrong facility for the unit then gkey should be null.
+        // want to throw an exception saying that the unit isn't in our facility
+        Serializable fcyGkey = ContextHelper.getFacilityKey(inUserContext);
+        // The facility name only feeds the error message; with no facility key it is null.
+        Object fcyName = (fcyGkey == null) ? null : FrameworkPresentationUtils.getEntityFieldValue("Facility", fcyGkey, ArgoField.FCY_NAME);
+        // A null key throws nothing here; the check on _ufvGkey in createComponent reports it
+        // instead.
+        if (_ufvGkey != null) {
+            // The message is built first so that it can be logged when the lookup throws, and
+            // thrown when no unit key results.
+            String msg = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_INSPECTOR_WRONG_FACILITY, new Object[]{fcyName, _ufvGkey});
+            try {
+                // A failing lookup is logged, not rethrown; _unitGkey keeps its earlier value,
+                // and if that is null the check below throws msg.
+                _unitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(UFV_ENTITY, _ufvGkey, UnitField.UFV_UNIT_GKEY);
+            } catch (Exception e) {
+                LOGGER.error(msg);
+            }
+
+            if (_unitGkey == null)
+                throw BizFailure.create(msg);
+        }
+    }
+
+    /**
+     * Resolves a Unit selection into the unit's active visit, asking the server for the unit's
+     * visit in the facility when the user is at scope level 3.
+     *
+     * @param inUnitGkey      the selected unit key, may be null
+     * @param inUserContext   the user context of the request
+     * @param inRequestContext the request context, used for message translation
+     */
+    private void resolveFromUnit(@Nullable Serializable inUnitGkey, UserContext inUserContext, RequestContext inRequestContext) {
+        // get the active unit facility visit for the unit
+        _ufvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(UNIT_ENTITY, inUnitGkey, InventoryField.UNIT_ACTIVE_UFV);
+        // if no ufv found, the unit is unavailable unless the user is at scope level 3;
+        // then ask the server for the unit's ufv in the facility
+        if (_ufvGkey == null) {
+            if (!inUserContext.getScopeCoordinate().isValidScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3)) {
+                String wrongFcyMsg = inRequestContext.getMessageTranslator().getMessage(InventoryPropertyKeys.UNIT_NOT_AVAILABLE_IN_LOGGED_IN_FACILITY);
+                throw BizFailure.create(wrongFcyMsg);
+            }
+
+            // The server request "invGetUfvForFacility" gets the unit key as its parameter;
+            // its return value becomes the visit key, and a null return falls through to the
+            // check in createComponent.
+            BizRequest request = new BizRequest(inUserContext);
+            request.setParameter(InventoryField.UNIT_GKEY.getFieldId(), inUnitGkey);
+            BizResponse response = CrudDelegate.executeBizRequest(request, "invGetUfvForFacility");
+            _ufvGkey = (Serializable) response.getReturnValue();
+        }
+    }
+
+    /**
+     * Resolves a UnitEquipment selection into the equipment's current visit, which is then
+     * checked exactly like a UnitFacilityVisit selection, including the wrong-facility check.
+     *
+     * @param inUeGkey      the selected unit equipment key, may be null
+     * @param inUserContext the user context of the request
+     */
+    private void resolveFromUnitEquipment(@Nullable Serializable inUeGkey, UserContext inUserContext) {
+        Serializable currentUfvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(UNIT_EQUIPMENT_ENTITY, inUeGkey, UnitField.UE_CURRENT_UFV);
+        // A null current visit leaves _ufvGkey null, so the check in createComponent throws.
+        resolveFromUnitFacilityVisit(currentUfvGkey, inUserContext);
     }
 
 
@@ -210,27 +248,27 @@
 
     @Nullable
     private Serializable getUnitGkey() {
-        // The unit key is cached only by the UnitFacilityVisit branch of createComponent;
-        // otherwise it is read from the visit on every call.
+        // The unit key is cached only when createComponent resolved a UnitFacilityVisit or a
+        // UnitEquipment selection; otherwise it is read from the visit on every call.
         if (_unitGkey != null) return _unitGkey;
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_UNIT_GKEY);
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(UFV_ENTITY, getUfvGkey(), UnitField.UFV_UNIT_GKEY);
     }
 
     @Nullable
     private Serializable getGdsGkey() {
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), InventoryField.UNIT_GOODS);
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(UNIT_ENTITY, getUnitGkey(), InventoryField.UNIT_GOODS);
     }
 
     @Nullable
     private Object getEntityFieldValue(MetafieldId inFieldId) {
         // Values are read from the Unit entity, so inFieldId has to be a Unit field such as
         // UNIT_REQUIRES_POWER.
-        return FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), inFieldId);
+        return FrameworkPresentationUtils.getEntityFieldValue(UNIT_ENTITY, getUnitGkey(), inFieldId);
     }
 
     @Nullable
     private Serializable getEqsGkey() {
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_PRIMARY_EQS_GKEY);
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(UFV_ENTITY, getUfvGkey(), UnitField.UFV_PRIMARY_EQS_GKEY);
     }
 
     private static Boolean doesVariformNeedsSecurityCheck(String inVariformId) {
@@ -240,13 +278,17 @@
     }
 
 
+    private static final String UFV_ENTITY = "UnitFacilityVisit";
+    private static final String UNIT_ENTITY = "Unit";
+    private static final String UNIT_EQUIPMENT_ENTITY = "UnitEquipment";
+
     private Supplier<RequestContext> _requestContextSupplier;
     /**
      * Set by createComponent and read through getUfvGkey.
      */
     private Serializable _ufvGkey = null;
     /**
-     * Set only when the inspector was opened from a UnitFacilityVisit.
+     * Set only when the inspector was opened from a UnitFacilityVisit or a UnitEquipment.
      */
     private Serializable _unitGkey = null;
 
